The supplier bottom sheet only works when it is built with the constructor that takes the list and the listener. The theme constructor and the cancelable constructor produce a sheet with no content and no adapter, so it shows nothing and cannot be used. A dialog that already exists also cannot be given a new supplier list or a new listener. Every constructor should give a fully working sheet. The list and the listener should be replaceable afterwards, with the "select all" toggle kept correct. Existing callers should behave exactly as they do now.

Right now only the three-argument constructor does the real setup. It stores the list and the listener. It inflates the supplier layout with no parent and runs `initView` on it. It then calls `setContentView`, and after that it makes the parent container's background transparent. The other two constructors only call the matching `super`. A dialog built with a theme id therefore has no content view, `tvAll` and `mAdapter` stay null, and `mData` and `mListener` stay null too. Showing it gives an empty sheet. There is no public way to add the list later, so the theme and cancelable constructors are traps: they compile, but the object cannot do its job.

The second gap follows from the first. Supplier data reaches the adapter only once, through the list passed at construction. A screen that wants to reuse one dialog and refresh its suppliers has to throw the dialog away and build a new one. The same holds for the listener. That is one reason the theme constructor cannot be fixed by a caller: nothing on the dialog accepts data after it exists.

The cause is that view construction sits inline in one constructor. I want to move the inflate / init / setContentView / transparent-background sequence into a private `setUpContent` method and call it from all three constructors. The three-argument constructor keeps its order: it sets `mData` and `mListener` first, then builds the content. `initView` then still hands the caller's list to the adapter and sets the toggle from `isAllSelected`, exactly as before. The existing comment about the parent only existing after `setContentView` moves with the code, and it stays true.

The two other constructors have no list, so they start `mData` as an empty `ArrayList` before calling `setUpContent`. I don't want to pass null into `SupplierAdapter.setData`. The adapter probably sizes itself from the list, and a null list would most likely fail as soon as the RecyclerView asks for the item count. Their listener stays null until the caller supplies one.

To make those constructors useful, the dialog gains two public setters. `setData` replaces `mData` and hands the list to the adapter. It calls `notifyDataSetChanged` on it, then sets `tvAll` from `isAllSelected` so the toggle matches the new rows. I call `notifyDataSetChanged` myself because I don't know whether `SupplierAdapter.setData` already does. A second notification is harmless, and a missing one would leave stale rows on screen. `SupplierAdapter` is passed to `rvQuality.setAdapter`, so it is a RecyclerView adapter and has that method. `setOnQualityListener` just stores the listener.

I considered letting the three-argument constructor delegate to the theme constructor with a theme of 0. That would need `this(...)` as the first statement, before the fields are assigned, and it would change which `super` constructor the common path goes through. Keeping `super(context)` and sharing only the content setup leaves the path that callers use today untouched.

Another option was to inflate lazily in `onCreate` or `onStart`. Then `tvAll` and `mAdapter` would be null between construction and the first show. The setters would have to buffer their values until then, which is more state to get right. Building the views in every constructor keeps one invariant: after construction, the views and the adapter always exist.

With a listener that may now be absent, the save branch needs care. Today it calls `mListener.onQuality()` unconditionally. That works only because the one caller of the working constructor passes it a listener. A sheet built with the theme constructor and never given a listener would throw on save. So save keeps the empty-selection check and its toast "至少选择一个" first. It then notifies the listener only if one is set, and dismisses either way. The interface Javadoc says the callback fires only after a save with at least one supplier selected, and that stays true.

The comment on the theme constructor currently says it creates the dialog without inflating the layout or building the adapter, and that only the three-argument constructor does that. That becomes false, so I rewrite it: the sheet starts with an empty list, and data and listener come through the setters. The `initView` Javadoc says it fills the adapter with "the list passed to the constructor". That is no longer always the source, so it should say the current list.

Example one: today, `new SupplierBottomSheetDialog(ctx, someTheme)` followed by `show()` gives a sheet with no content. Any attempt to reach `mAdapter` would hit null. After the change, the same call shows the supplier layout with zero rows. Tapping save runs `isEmptySelected`, which on an empty list is probably true, so the toast appears and the sheet stays open. Tapping cancel dismisses it.

Example two: a dialog is reused and `setData` receives three suppliers, two of them already selected. The adapter shows three rows and `isAllSelected` is false, so `tvAll` is not selected. Ticking the third row fires `onItemSelected`, which sets the toggle from `isAllSelected`, now true. That listener is wired once in `initView` and refers to `mAdapter` rather than to a particular list, so it keeps working after any number of `setData` calls. Under the current code that scenario is impossible, because no setter exists.

Edge cases. Calling `setData` with the very list that is already shown just refreshes the rows and the toggle. The list is stored by reference as before, so selection changes made in the sheet probably still write through to the caller's beans; I am not changing that. I leave null handling in `setData` as it is for the three-argument constructor, which today passes whatever it receives straight to the adapter, so existing behaviour does not shift. How `isAllSelected` treats an empty list is up to the adapter; the toggle simply follows it.

The inquiry screen builds the dialog with the three-argument constructor and a no-argument lambda. That path runs the same steps in the same order, so it compiles and behaves as today. Tests should pin four things. The theme and cancelable constructors must yield a sheet whose save with nothing selected shows the toast and stays open. `setData` must refresh both the rows and the toggle state. Save with a selection and no listener must just dismiss. Save with a listener must call `onQuality` exactly once before dismissing.

@@ -35,6 +35,14 @@
         super(context);
         mData = data;
         mListener = listener;
+        setUpContent();
+    }
+
+    /**
+     * Builds the sheet's content for every constructor, so each of them yields a dialog with the
+     * supplier list, the "select all" toggle and the buttons in place.
+     */
+    private void setUpContent() {
         // The layout is inflated with no parent, then set as content; only after setContentView
         // does the view have the sheet container as its parent, whose background is made
         // transparent.
@@ -46,8 +54,8 @@
     }
 
     /**
-     * Wires clicks and fills the adapter with the list passed to the constructor; the toggle's
-     * first state comes from whether every supplier is already selected.
+     * Wires clicks and fills the adapter with the current list; the toggle's first state comes
+     * from whether every supplier is already selected.
      */
     private void initView(View view) {
         tvAll = view.findViewById(R.id.tv_all);
@@ -72,15 +80,37 @@
     }
 
     /**
-     * Creates the dialog without inflating the supplier layout or building the adapter; only the
-     * three-argument constructor does that.
+     * Creates the dialog with the given theme and an empty supplier list; suppliers and the
+     * listener are supplied later through setData and setOnQualityListener.
      */
     public SupplierBottomSheetDialog(@NonNull Context context, int theme) {
         super(context, theme);
+        mData = new ArrayList<>();
+        setUpContent();
     }
 
     protected SupplierBottomSheetDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        mData = new ArrayList<>();
+        setUpContent();
+    }
+
+    /**
+     * Replaces the listed suppliers and sets the toggle from whether every one of them is
+     * already selected.
+     */
+    public void setData(ArrayList<SupplierBean> data) {
+        mData = data;
+        mAdapter.setData(mData);
+        mAdapter.notifyDataSetChanged();
+        tvAll.setSelected(mAdapter.isAllSelected());
+    }
+
+    /**
+     * Replaces the listener told about a successful save.
+     */
+    public void setOnQualityListener(OnQualityListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -96,7 +126,10 @@
                     ToastUtil.showToast("至少选择一个");
                     return;
                 }
-                mListener.onQuality();
+                // Dialogs built without a listener still close on a valid save.
+                if (mListener != null) {
+                    mListener.onQuality();
+                }
                 dismiss();
                 break;
             case R.id.tv_all:
